A new text post can get stuck showing as executing for good. When the service answers that the create failed, the post's status is never updated, and the same happens when a successful answer cannot be read. If the request itself cannot be put together, the post is not marked as failed either.

In each of these cases the post should end up in the error status and still count as an unsaved create, so the user can see the failure and send it again. An unreadable answer must not leave the post partly filled in. Successful creates behave as they do now.

The recorder owns the post's state for the length of a create. The constructor sets OPERATION_CREATE, building the request sets the status to EXCECUTING, and a good reply sets COMPLETED and OPERATION_NONE. What is missing is the other way out. onServiceFinished only does something when isResponseOk() is true, and the comment there says outright that on failure nothing is reset. Nothing in this logic ever moves a failed post away from EXCECUTING.

There are two quieter versions of the same gap. If the reply is ok but reading it throws, the exception leaves onServiceFinished before the COMPLETED line, so the post again stays at EXCECUTING. And if something throws in getInputServiceParameter, for instance while fetching the register code, the status line at the end is never reached, so the post keeps whatever status it had before while already carrying OPERATION_CREATE.

Part of this is covered from outside: DETimelineView sets DEServiceStatus.ERROR on the post of a DEPostRecorder it is handed. DEFeedAdapter, however, starts a recorder with doExecute() and keeps no reference to it, so whether its post gets the same treatment probably depends on which activity it happens to run in. The class that sets EXCECUTING should also be the one that ends it, rather than each screen having to remember. The view setting ERROR a second time does no harm.

So I want one small private method, markPostFailed, that sets ERROR, and three situations that lead to it: the request cannot be built, the reply is not ok, the reply is ok but unreadable. For the two that involve an exception I catch it, mark the post and rethrow the same exception. Swallowing it would hide the problem from the base class, which probably has its own error path, and both methods already declare throws Exception, so nothing changes in their signatures. To keep the try blocks short, the request body moves into its own private method and so does the filling of the post. The EXCECUTING line moves up into getInputServiceParameter, still after the JSON is complete and still before the request is returned.

The operation needs a decision. Clearing it on failure would look tidy, but OPERATION_NONE is what a successfully created post gets, and a failed one is still not saved as far as the app knows. Leaving OPERATION_CREATE in place keeps that distinction, and a fresh recorder built around the same post sets it again anyway. I note this beside the constructor line, since it is now a deliberate choice.

Half-filled posts are the other thing to settle. Today each value is read and stored in turn, so a reply that breaks on the page index leaves a new timestamp on a post that was never completed. Once such a post is marked as failed and may be sent again, that leftover is misleading. I read the page index and the ID into locals first, and then the timestamp, whose read happens inside the first setter call. If any of the three reads throws, no setter has run. The one side effect is that a reply with several bad fields may now complain about a different one first.

Take a reply that is not ok for a post just sent. Under the present lines it goes in as EXCECUTING with OPERATION_CREATE and comes out exactly the same. Under the new lines it comes out as ERROR with OPERATION_CREATE. Now take an ok reply whose JSON is an empty object: getJSONObject("data") throws a JSONException, which today leaves the post at EXCECUTING. With the new lines the post is at ERROR with its old timestamp, page index and ID, and the same JSONException still goes up to the caller.

An unreadable ok reply does have an awkward side: the service may already have stored the post, so sending it again could create a second copy. I accept that, because an endless executing state tells the user nothing and the app has no ID with which to check. It is worth a comment in the catch block. What I still have to check is that the base class reports a lost connection through onServiceFinished with a response that is not ok; if it uses another callback, that case stays with the screens as it is today.

Tests should pin the final status and operation for each outcome: not ok gives ERROR and OPERATION_CREATE, ok without data gives the same plus the exception, and a complete reply gives COMPLETED, OPERATION_NONE, an editable post and the three values from the reply. One more should make the request building throw and expect ERROR together with the original exception. A last one should send a failed post through a second recorder and see it go back to EXCECUTING and then to COMPLETED.

@@ -2,7 +2,9 @@
  * Creates a text post on a timeline through "createPost" of "timelineService", at its own service
  * address. Building the request marks the post as executing. A successful reply fills in the
  * timestamp, page index and ID, makes the post editable, marks it completed and clears its
- * operation. The post is the caller's object and is changed in place.
+ * operation. If the request cannot be built, or the reply reports a failure or cannot be read, the
+ * post is marked with an error and keeps its create operation. The post is the caller's object and
+ * is changed in place.
  */
 package com.zalrato.parents.controlers;
 
@@ -37,7 +39,8 @@
         super(activity, "timelineService", "createPost");
         this.post = post;
         postType = POST_TEXT;
-        // Marks the post as being created before any request is sent.
+        // Marks the post as being created before any request is sent. Only a successful reply clears
+        // this, so a post that failed still counts as not saved.
         post.setOperation(DEPostOperation.OPERATION_CREATE);
     }
 
@@ -50,6 +53,19 @@
 
     @Override
     public JSONObject getInputServiceParameter() throws Exception {
+        try {
+            JSONObject jsonIn = buildPostRequest();
+            // The status changes once the request is built, so the post shows as executing before
+            // any reply.
+            post.setServiceStatus(DEServiceStatus.EXCECUTING);
+            return jsonIn;
+        } catch (Exception e) {
+            markPostFailed();
+            throw e;
+        }
+    }
+
+    private JSONObject buildPostRequest() throws Exception {
         // argument
         JSONObject jsonIn = new JSONObject();
         jsonIn.put("registerCode", getRegisterCode());
@@ -59,29 +75,46 @@
         data.put("contentJSON", post.getContentJSON());
         jsonIn.put("data", data);
 
-        // The status changes while the request is built, so the post shows as executing before any
-        // reply.
-        post.setServiceStatus(DEServiceStatus.EXCECUTING);
-
         return jsonIn;
     }
 
     @Override
     public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject jsonOut) throws Exception {
-        // On failure nothing is reset, so the post stays executing with its create operation.
-        if (serviceResponse.isResponseOk()) {
+        if (!serviceResponse.isResponseOk()) {
+            markPostFailed();
+            return;
+        }
+
+        try {
             // carregar o post
-            JSONSafe safeOutput = new JSONSafe(jsonOut.getJSONObject("data"));
+            fillCreatedPost(new JSONSafe(jsonOut.getJSONObject("data")));
+        } catch (Exception e) {
+            // The service may have stored the post, but without a readable reply its ID is unknown.
+            markPostFailed();
+            throw e;
+        }
+    }
 
-            post.setTimestamp(safeOutput.getTimestamp("timestamp"));
-            post.setPageIndex(safeOutput.getString("pageIndex"));
-            post.setIdPost(safeOutput.getInt("idPost"));
-            // Marks the new post as editable after a successful create.
-            post.setCanEdit(true);
+    private void fillCreatedPost(JSONSafe safeOutput) throws Exception {
+        // All values are read before the first setter runs, so a bad reply changes none of them.
+        String pageIndex = safeOutput.getString("pageIndex");
+        int idPost = safeOutput.getInt("idPost");
 
-            post.setServiceStatus(DEServiceStatus.COMPLETED);
-            post.setOperation(DEPostOperation.OPERATION_NONE);
-        }
+        post.setTimestamp(safeOutput.getTimestamp("timestamp"));
+        post.setPageIndex(pageIndex);
+        post.setIdPost(idPost);
+        // Marks the new post as editable after a successful create.
+        post.setCanEdit(true);
+
+        post.setServiceStatus(DEServiceStatus.COMPLETED);
+        post.setOperation(DEPostOperation.OPERATION_NONE);
+    }
+
+    /**
+     * Ends the executing state after a failure. The create operation is kept on purpose.
+     */
+    private void markPostFailed() {
+        post.setServiceStatus(DEServiceStatus.ERROR);
     }
 
     public DEPost getPost() {
